When an update download finishes, the dialog opens the system installer and closes itself at once. Anyone who backs out of the installer, even by accident, has lost the update prompt and has to download the whole package again; a forced update simply disappears. If the package is missing, the dialog stays stuck on the progress view.

After a download the dialog should stay open and let the user start the installation again without downloading, also after the activity is recreated. Cancel stays available for optional updates only. A missing package or an installer that cannot open should be reported, with a way to try again.

The completion handler treats opening the installer as the end of the story. It builds a `File` from `event.downloadPath`, calls `AppUtils.installApp(file)` and then calls `finish()`. But `installApp` only hands the package over; the system installer still asks the user to confirm. At the moment `finish()` runs, nothing is installed yet, and the only screen that knows where the package lies is going away.

That hurts in two ways. For an optional update, a user who dismisses the installer has to open the dialog again, and the update button there always leads to `vmFileDownload.download`, so the same package is fetched again. For a forced update it is odder: the dialog hides cancel so that update is the only action, yet backing out of the installer leaves no dialog at all.

The handler's other exits are no better. When the file does not exist it returns silently, and any exception is swallowed. In both cases the dialog keeps showing the progress view. For a forced update the bottom bar has been hidden for the duration of the download, as the comment on `updateClick` says, so there is no button left to press. The user sees a download that looks stalled, although it has ended.

What is missing is a third state between "downloading" and "done": the package is here and waits to be installed. I represent it with one field, `downloadedPath`, which is null until a download completes. A separate enum for the view states would be tidier on paper, but the info and progress views need no extra data, and the path is needed anyway. A non-null path is the state, so the two cannot disagree.

The completion handler then becomes short: store the path, show the install view, open the installer. It no longer finishes the activity. If the installation succeeds, the system replaces the running app, so I see no need to close the dialog by hand. If the user backs out, the dialog is still there. `SetupActivity` starts this screen through `forward`, whose signature does not change; the difference for its users is that an optional dialog is now still open after the installer, and cancel closes it.

I considered finishing only for optional updates and staying open for forced ones. That would keep today's behaviour for half the users, but the repeated download is precisely an annoyance of the optional case too. One rule for both is simpler, and the existing force handling already decides whether cancel is offered. For that reason I move the button visibility into a helper shared by the info view and the install view, rather than copying the force check.

Another route would be to look on disk for a package when the dialog opens and skip the download whenever a file exists. I decide against it. An interrupted download probably leaves a partial file under the same name, and existence alone says nothing about completeness. Only a completion event tells me that the file is whole, so the install step is entered from that event, or from saved state that itself came from such an event.

Saved state matters because the installer covers this activity, which is just when the system may destroy it. Without it, the user would return to the plain info view and download again. I save the path in `onSaveInstanceState` and read it back in `onCreate`, after the info view has set up the title. The restore accepts the path only if it equals the package path for the current `updateData` and the file still exists. Since the file name contains `verCode`, a package for version 12 is not offered once the update data speaks of version 13.

The null case in `onCreate` needs care. `finish()` does not leave the method when `updateData` is null, so whatever follows still runs. The restore builds a path from `updateData.verCode`, so it returns early when there is no data, and so does the install view before it reads the force flag. This matters in practice: after a successful update the activity might be restored at a time when there is no pending update any more.

I keep the update button for both actions instead of giving it a new label. Its click handler checks `downloadedPath` first; if it is set, it opens the installer and returns before touching the progress view. The content text tells the user that the package is downloaded and the installation can continue. The info view sets the description again and clears the path, so going back to it always means that the next click downloads.

Take an optional update with `verCode` 12 whose download completes, and a user who dismisses the installer. Under the present lines `installApp` runs, `finish()` follows, and a new attempt means a second full download. Under the new lines `downloadedPath` holds the path ending in `_12.apk`, the dialog shows "安装包已下载完成，请继续安装" with update and cancel, and tapping update opens the installer directly with no call to `download`.

Now take a forced update whose completion event names a file that has vanished. Today `file.exists()` is false, the handler returns, and the dialog sits on the progress view with its buttons hidden. With the change, `openInstaller` shows "安装包不存在，请重新下载" and goes back to the info view, where update is visible and cancel is not. The same check covers a file that is cleaned from the temp directory between two taps, as well as an empty path, which the old code would only have survived through its catch block or the existence check.

If `installApp` throws, the path is kept and a toast says "无法打开安装程序". I do not return to the info view here, because the package is fine and downloading it again would not help; the install step is the right place to retry from. Catching `Exception` broadly matches what the handler does now, only it no longer stays quiet. Whether the installer is refused without an exception, for instance when the app is in the background, probably depends on the platform version, but the dialog still offers the button in that case.

Tests should pin down the transitions. After a completion event with an existing file the activity is not finishing, and a click on update opens the installer without starting a download. With a missing file, the info view is back and the next click does download. For a forced update, cancel stays hidden in the install step; for an optional one it is offered. Recreating the activity in the install step brings it back, while a saved path for another version, or one whose file is gone, leaves the info view in place.

@@ -57,6 +57,14 @@
      */
     private AHAppUpdateAndroidValue.Data updateData;
 
+    private static final String STATE_DOWNLOADED_PATH = "downloadedPath";
+
+    /**
+     * Path of the completely downloaded package, or null while there is none. When it is set the
+     * dialog is on the install step and the update button opens the installer.
+     */
+    private String downloadedPath;
+
     public static void forward(Activity activity) {
         activity.startActivity(new Intent(activity, AHAppUpdateActivity.class));
     }
@@ -89,6 +97,8 @@
         // has its own null check.
         if (updateData == null) finish();
         showAppUpdateInfoView();
+        // Does nothing without update data either.
+        restoreInstallView(savedInstanceState);
 
         vb.tvUpdate.setOnClickListener(v -> updateClick());
         vb.tvCancel.setOnClickListener(v -> cancelClick());
@@ -97,17 +107,58 @@
     }
 
     /**
+     * Keeps the install step, because the activity may be destroyed while the installer covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+    }
+
+    /**
+     * Returns to the install step if it was reached before the activity was recreated. The path
+     * carries the version code, so a package of another version is not offered.
+     */
+    private void restoreInstallView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || updateData == null) return;
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        if (!getPackagePath().equals(path) || !new File(path).exists()) return;
+        downloadedPath = path;
+        showInstallView();
+    }
+
+    /**
      * Restores the initial info state: description and buttons shown, progress hidden. It is also
-     * used after a failed download to leave the progress view.
+     * used after a failed download to leave the progress view, and when the downloaded package is
+     * gone, so the next click on update downloads again.
      */
     private void showAppUpdateInfoView() {
         if (updateData == null) return;
+        downloadedPath = null;
         if (!TextUtils.isEmpty(updateData.verName)) {
             vb.tvTitle.setText("未来心理  "+updateData.verName);
         }
 
         vb.tvUpdateContent.setVisibility(View.VISIBLE);
         vb.llProgressLayout.setVisibility(View.GONE);
+        showActionButtons();
+
+        // The description is treated as HTML markup.
+        vb.tvUpdateContent.setText(Html.fromHtml(updateData.desc));
+    }
+
+    /**
+     * Shows the install step: the package is downloaded and update opens the installer.
+     */
+    private void showInstallView() {
+        if (updateData == null) return;
+        vb.tvUpdateContent.setText("安装包已下载完成，请继续安装");
+        vb.tvUpdateContent.setVisibility(View.VISIBLE);
+        vb.llProgressLayout.setVisibility(View.GONE);
+        showActionButtons();
+    }
+
+    private void showActionButtons() {
         vb.llBottomBar.setVisibility(View.VISIBLE);
 
         vb.tvUpdate.setVisibility(View.VISIBLE);
@@ -118,16 +169,19 @@
             vb.tvCancel.setVisibility(View.GONE);
             vb.viewBottomLineVertical.setVisibility(View.GONE);
         }
-
-        // The description is treated as HTML markup.
-        vb.tvUpdateContent.setText(Html.fromHtml(updateData.desc));
-    }
-
-    /**
-     * Switches to the progress view. A forced update also hides the whole bottom bar so nothing
-     * can be clicked during the download; otherwise cancel stays available.
+    }
+
+    /**
+     * Opens the installer if the package is already downloaded. Otherwise it switches to the
+     * progress view and starts the download. A forced update also hides the whole bottom bar so
+     * nothing can be clicked during the download; otherwise cancel stays available.
      */
     private void updateClick() {
+        if (downloadedPath != null) {
+            openInstaller();
+            return;
+        }
+
         vb.tvUpdateContent.setVisibility(View.GONE);
         vb.llProgressLayout.setVisibility(View.VISIBLE);
 
@@ -139,10 +193,15 @@
             vb.llBottomBar.setVisibility(View.GONE);
         }
 
-        // The file name carries the version code, so verCode 12 gives "AHope_12.apk" under the
-        // temp directory.
-        String downloadPath = storageHelper.getTempPath("AHope_" + updateData.verCode + ".apk");
-        vmFileDownload.download(updateData.url, downloadPath);
+        vmFileDownload.download(updateData.url, getPackagePath());
+    }
+
+    /**
+     * The file name carries the version code, so verCode 12 gives "AHope_12.apk" under the temp
+     * directory.
+     */
+    private String getPackagePath() {
+        return storageHelper.getTempPath("AHope_" + updateData.verCode + ".apk");
     }
 
     private void cancelClick() {
@@ -190,16 +249,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AHDownloadCompleteEvent event) {
+        downloadedPath = event.downloadPath;
+        showInstallView();
+        openInstaller();
+    }
+
+    /**
+     * Hands the package to the system installer. The activity stays open on the install step,
+     * because the user can still back out of the installer.
+     */
+    private void openInstaller() {
+        if (TextUtils.isEmpty(downloadedPath) || !new File(downloadedPath).exists()) {
+            ToastUtils.showLong("安装包不存在，请重新下载");
+            showAppUpdateInfoView();
+            return;
+        }
         try {
-            File file = new File(event.downloadPath);
-            // If the file is missing, the activity stays open on the progress view.
-            if (!file.exists()) return;
-
-            // Hands the package to the system installer; any exception is swallowed and the
-            // activity stays open.
-            AppUtils.installApp(file);
-            finish();
-        } catch (Exception ignored){}
+            AppUtils.installApp(new File(downloadedPath));
+        } catch (Exception e) {
+            // The package is kept, so another click on update tries again.
+            ToastUtils.showLong("无法打开安装程序");
+        }
     }
 
     @Override
